Looking up a cost price by effective date and product-type supplier gives an unpredictable answer when more than one cost_price row matches. The lookup hands back whichever match the database happens to deliver last, and nothing fixes that order, so the same data can yield a different unit cost from one call to the next. When several rows match, the lookup should always return the one with the highest nsuk. A single match must still be returned as it is today, and no match must still give null.

The lookup in findByEffectiveDatePtSupplier runs a query that filters cost_price on effective_date and pt_supplier and says nothing about order. The method then loops over every match, builds a CostPrice from each and overwrites cp as it goes, so the last row delivered wins. SQL gives no promise about the order of rows without an order by clause, which means "last" here is a position the database is free to change between two runs of the same statement.

The comment above the loop openly allows for several matches, so this is a case the code expects and yet leaves to chance. Whether the table carries a unique constraint on those two columns still has to be checked. If it does, the problem cannot arise in practice and the ordering is harmless. If it does not, two prices for one supplier on one date are possible, and the choice between them affects a money figure.

Take two rows for supplier 7 on the same date, one with nsuk 12 and a unit net cost of 4.50, the other with nsuk 31 and 4.75. Under the present lines, if the database delivers 12 and then 31, cp ends up as the row with 31 and the caller sees 4.75. If it delivers 31 and then 12, the caller sees 4.50 from identical data. With the matches sorted by nsuk descending and only the first one taken, both situations give the row with 31 and 4.75.

I need a tie-break that always separates two rows, and nsuk is the natural one because the table definition at the bottom of the class already names it as the key column. Sorting on a price or a currency column could still leave ties. Taking the highest value rather than the lowest is the gentler choice: a database that walks the rows in key order already delivers the highest one last, so the present loop probably returns that row most of the time. A later row probably also carries a higher key and so reflects the more recent entry, though the rule does not depend on that.

Sorting ascending and leaving the loop alone would give the same answer, but it would go on building objects only to throw them away. With descending order the wanted row comes first, so a plain if on results.next() is enough and a single object is built. Throwing an exception on duplicates is another option, but it would break callers that get a usable price today, which is too harsh for a lookup. The one thing to confirm is that generateBOfromRS has no side effect that somebody relies on for the discarded rows; I think that is unlikely.

The ordering is only a safe tie-break while it uses the same column the EntityTable is given as its key. I therefore want the column name held once in the class and used both in the query text and in the fields array, so the two cannot drift apart. It has to be declared ahead of the query string, since a static initialiser may not refer by simple name to a field declared further down. The EntityTable still receives the same single value, nsuk.

The rest of the lookup keeps its shape. The two parameters stay in the same positions, date first and supplier second, because the sort adds no placeholder. With no match, results.next() is false and cp stays null as before. With one match, the same row is built from the same columns. PriceHistoryEnquiry builds its CostPrice objects through getET() from its own result set, so it does not pass through this query at all. The comments describing the query, the loop and the class need to state the new rule, since the one at the loop would otherwise be false.

A test should store two rows with the same date and supplier and different costs, and check that the one with the higher nsuk comes back. It is worth making the rows arrive in both orders, for instance through a stubbed result set or by inserting the higher key first, because a plain insert in key order may pass even with the present code. Two further cases should pin the single match and the null result when nothing matches.

@@ -3,7 +3,8 @@
  * JDataRow. Reads, writes, deletion flags, revert and save are all passed on to that row. The
  * shared EntityTable, built in the static block with nsuk as its key column, loads instances by
  * key or by a map of column conditions, and builds them from result sets. A separate query finds
- * the row for an effective date and product-type supplier. New instances start in creation;
+ * the row for an effective date and product-type supplier, taking the one with the highest nsuk
+ * where several match. New instances start in creation;
  * virtualSave clears that flag and snapshots the row without calling save, while save writes the
  * row.
  */
@@ -34,11 +35,25 @@
 	private JDataRow myRow = null;
 	
 	/**
+	 * The key column of cost_price. The table definition and the ordering of the query below both
+	 * use it, so that the ordering always separates two rows.
+	 */
+	private static final String KEY_COLUMN = "nsuk";
+
+	/**
 	 * The query takes two parameters: the effective date first, then the product-type supplier
-	 * key.
-	 */
-	private static final String sql = "select * from cost_price where effective_date=? and pt_supplier=?";
-
+	 * key. Nothing here stops several rows from matching, so they are sorted with the highest key
+	 * first.
+	 */
+	private static final String sql = "select * from cost_price where effective_date=? and pt_supplier=?"
+			+ " order by " + KEY_COLUMN + " desc";
+
+	/**
+	 * Finds the cost price of a product-type supplier for exactly the given effective date.
+	 * 
+	 * @return the matching row, the one with the highest nsuk if there are several, or null if
+	 *         there is none
+	 */
 	public static CostPrice findByEffectiveDatePtSupplier(Date d, int ptSupplier) 
 	{
 	    PreparedStatement stat = null;
@@ -53,9 +68,9 @@
 			stat.setInt(2, ptSupplier);
 			results = stat.executeQuery();
 			
-			// If several rows match, each is built in turn and only the last is returned; with no
-			// match the method returns null.
-			while (results.next())
+			// The query puts the highest key first, so the first row is the one wanted and any
+			// further matches are left unread; with no match the method returns null.
+			if (results.next())
 			{
 				cp = (CostPrice) getET().generateBOfromRS(results);
 			}
@@ -328,7 +343,7 @@
 	 */
 	static
 	{
-		String fields[] = { "nsuk" };
+		String fields[] = { KEY_COLUMN };
 		thisTable = new EntityTable("cost_price", CostPrice.class, fields);
 	}
 
